When the alternate search dialog is recreated (after rotation, or when the system restores the app), it does not come back as the user left it. The typed phrase returns trimmed, and the cursor or selection is not put back. The field's keyboard settings are also worked out again from whichever formulas list happens to be active at that moment, rather than kept from when the dialog opened. Recreation should bring back the exact text, the cursor or selection, and the same input behaviour, so that typing continues without interruption.

The dialog fragment builds its content again in every onCreateDialog. On first creation it takes title and message from the arguments and starts with an empty phrase. On recreation it reads searchPhrase, title and message from the saved bundle. onSaveInstanceState writes the phrase as searchField.getInputText().toString().trim(), together with title and message. Nothing else about the field's state is kept.

That gives three gaps. The first is trimming. If the user has typed "ginseng " and is about to add a second word, rotating the screen turns the field back into "ginseng". The space they typed is lost, and the next word runs straight into the first. Trimming belongs at the point where a search runs, not at the point where the editing state is saved.

The second gap is the cursor. The restore code only calls setText(searchPhrase), and nothing records or restores the selection. Whatever position setText leaves the cursor in, it is not where the user left it. If they were correcting a letter in the middle of the word, or had part of the text selected, that is gone.

The third gap is the input type. The block that works out TEXT, CAP_SENTENCES, AUTO_CORRECT, or NO_SUGGESTIONS|VISIBLE_PASSWORD reads FormulasListFragment.activeFragment.prefs on every onCreateDialog, including after recreation. The file's own header warns that activeFragment must be set before the dialog is created. On a restore, the dialog can probably be recreated before the list fragment has made itself active again, or while a different list is active. In that case the keyboard can change under the user: suggestions may switch on or off, or sentence capitalisation may appear or disappear mid-word. The input type is part of the dialog's state from the moment it opens, so it should be saved and restored like the title and message.

I want a single coherent fix for how the dialog saves and restores its editing state. I keep the existing string keys and add integer keys for "inputType", "selectionStart" and "selectionEnd". The phrase is now saved untrimmed under the same "searchPhrase" key. On recreation the input type is read from the bundle when the key is present. Only when it is absent, for example with a bundle written before this change, do the preferences get consulted. I use containsKey for that check rather than getInt with a computed default, because a computed default would be evaluated eagerly and would still touch activeFragment. On first creation the input type is computed once from the preferences, as today.

To keep onCreateDialog readable, the preference logic moves into a private static helper that returns the input type. Its result matches the current block exactly. With auto-capitalisation and auto-correction both on, it gives TEXT|CAP_SENTENCES|AUTO_CORRECT. With auto-correction alone, TEXT|AUTO_CORRECT. With auto-capitalisation alone, TEXT|CAP_SENTENCES. With neither, TEXT|NO_SUGGESTIONS|VISIBLE_PASSWORD. The explanatory comment moves with the logic into the helper's Javadoc. The header comment changes to say that activeFragment only has to be set before the dialog is first created, and the Javadoc on searchPhrase and searchField now says the text is saved untrimmed and that the selection is saved as well.

The selection is restored by a second small helper that takes the length of the restored text. Both saved indices are clamped to that length before setSelection(start, end) is called. Clamping matters because the phrase is saved through getInputText() while the indices come from getEditText(). Those probably refer to the same text, but clamping means a mismatch can never throw. If either index is negative, either because the bundle has no selection or because the EditText reported -1, the cursor goes to the end of the restored text. That is the natural place to continue typing. The helper is only called when there is text to restore, so on first creation, with an empty phrase, the field stays blank and the hint remains visible, exactly as now. A reversed selection, with start greater than end, is passed through unchanged, since setSelection accepts it.

I considered keeping the trim and restoring only the cursor, but then the saved indices would refer to a string that no longer exists. Every index after leading spaces would be off by the number of spaces removed. Saving the raw text is simpler and more faithful. The one caller-visible difference is that, after recreation, the field can now hold leading or trailing spaces that used to be stripped. The Search, key and Cancel listeners all read searchField when they fire. They probably trim the text before using it, but that still has to be checked so that a restored trailing space does not reach the filter.

Here are two examples. The user types "  ginseng " (ten characters) with the cursor after the fourth character, and rotates. Today the bundle holds "ginseng", the field shows "ginseng", and the cursor position is lost. With the new code the bundle holds "  ginseng " with selection 4 to 4, and the field shows the same text with the cursor after "  gi". In the second example, the dialog opens with auto-capitalisation on and auto-correction off, so the type is TEXT|CAP_SENTENCES. On recreation, suppose the active list's preferences now read both as off. Today the field would become TEXT|NO_SUGGESTIONS|VISIBLE_PASSWORD. With the change it stays TEXT|CAP_SENTENCES, taken from the bundle.

A test should pin down several things. A save-and-recreate cycle should return the untrimmed text and the same selection range. Saved indices beyond the text length should be clamped rather than throw. Missing selection keys should put the cursor at the end. A saved input type should be used even when the preferences now disagree. With no saved input type, the helper should give each of the four preference combinations above. A first creation should still leave the field empty with its hint showing.

@@ -2,9 +2,10 @@
  * Builds the alternate search dialog, a clearable text field inside an AlertDialog. Its key,
  * Search and Cancel listeners each receive this fragment and read searchField when triggered.
  * Title and message come from the newInstance arguments on first creation; after recreation they
- * come from the saved bundle, which also brings back the typed phrase. The field's input type
- * follows two preferences of the active formulas list, so FormulasListFragment.activeFragment must
- * be set before the dialog is created.
+ * come from the saved bundle, which also brings back the typed phrase as typed, the cursor or
+ * selection, and the field's input type. The input type follows two preferences of the active
+ * formulas list when the dialog is first created, so FormulasListFragment.activeFragment must be
+ * set at that point; a recreated dialog keeps the input type it was opened with.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -20,14 +21,23 @@
 
 public class AltSearchDialogFragment extends DialogFragment {
     /**
-     * Phrase used to refill the field: empty on first creation, and the trimmed field text saved
+     * Phrase used to refill the field: empty on first creation, and the untrimmed field text saved
      * before recreation.
      */
     String searchPhrase;
     String title, message;
     /**
+     * Input type of the field, worked out from the preferences on first creation and carried
+     * through recreation so the keyboard behaves the same afterwards.
+     */
+    int inputType;
+    /**
+     * Cursor or selection to restore in the field, or -1 when none was saved.
+     */
+    int selectionStart = -1, selectionEnd = -1;
+    /**
      * Created anew in each onCreateDialog. The three listeners read it when they fire, and
-     * onSaveInstanceState reads it to save the phrase.
+     * onSaveInstanceState reads it to save the phrase and the selection.
      */
     ClearableEditText searchField;
 
@@ -44,40 +54,58 @@
         return frag;
     }
 
+    /**
+     * Works out the field's input type from the active formulas list preferences.
+     * Auto-capitalisation gives TEXT|CAP_SENTENCES, and auto-correction then adds AUTO_CORRECT.
+     * With neither, TEXT gets NO_SUGGESTIONS|VISIBLE_PASSWORD. Auto-capitalisation alone keeps
+     * TEXT|CAP_SENTENCES.
+     */
+    private static int computeInputType() {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (FormulasListFragment.activeFragment.prefs.isAutoCapitalizeEnabled())
+            type = InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if (FormulasListFragment.activeFragment.prefs.autoCorrectSearch()) {
+            type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (!FormulasListFragment.activeFragment.prefs.isAutoCapitalizeEnabled()) {
+            type |= (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return type;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A non-null bundle means the fragment is being recreated, so saved values replace the
-        // original arguments.
+        // original arguments. The input type is only worked out from the preferences when no saved
+        // value exists, so a recreated dialog keeps the keyboard it was opened with.
         if (savedInstanceState != null) {
             searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            inputType = savedInstanceState.containsKey("inputType")
+                    ? savedInstanceState.getInt("inputType") : computeInputType();
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
         } else {
             title = getArguments().getString("title");
             searchPhrase = "";
             message = getArguments().getString("message");
+            inputType = computeInputType();
+            selectionStart = -1;
+            selectionEnd = -1;
         }
 
         searchField = new ClearableEditText(getActivity());
         searchField.getEditText().setHint(getString(R.string.search_hint_15));
 
-        // Auto-capitalisation gives TEXT|CAP_SENTENCES, and auto-correction then adds AUTO_CORRECT.
-        // With neither, TEXT gets NO_SUGGESTIONS|VISIBLE_PASSWORD. Auto-capitalisation alone keeps
-        // TEXT|CAP_SENTENCES.
-        int defaultInputType = InputType.TYPE_CLASS_TEXT;
-        if (FormulasListFragment.activeFragment.prefs.isAutoCapitalizeEnabled())
-            defaultInputType = InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        if (FormulasListFragment.activeFragment.prefs.autoCorrectSearch()) {
-            defaultInputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else if (!FormulasListFragment.activeFragment.prefs.isAutoCapitalizeEnabled()) {
-            defaultInputType |= (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        searchField.getEditText().setInputType(inputType);
+        // A null or empty saved phrase leaves the field blank, so the hint stays visible. Otherwise
+        // the saved cursor or selection comes back with the text.
+        if (searchPhrase != null && searchPhrase.length() > 0) {
+            searchField.getEditText().setText(searchPhrase);
+            restoreSelection(searchPhrase.length());
         }
-        searchField.getEditText().setInputType(defaultInputType);
-        // A null or empty saved phrase leaves the field blank, so the hint stays visible.
-        if (searchPhrase != null && searchPhrase.length() > 0)
-            searchField.getEditText().setText(searchPhrase);
 
         // The Search button, the search key and the Enter key all run the same search. Cancel
         // resets the filter instead.
@@ -94,11 +122,28 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The phrase is trimmed when saved, so spaces typed at the ends are gone after
-            // recreation.
-            savedInstanceState.putString("searchPhrase", searchField.getInputText().toString().trim());
+            // The phrase is saved as typed, spaces included, together with the cursor or
+            // selection and the input type, so recreation puts the user back where they were.
+            savedInstanceState.putString("searchPhrase", searchField.getInputText().toString());
+            savedInstanceState.putInt("selectionStart", searchField.getEditText().getSelectionStart());
+            savedInstanceState.putInt("selectionEnd", searchField.getEditText().getSelectionEnd());
             savedInstanceState.putString("title", title);
             savedInstanceState.putString("message", message);
+            savedInstanceState.putInt("inputType", inputType);
         }
     }
+
+    /**
+     * Puts back the saved cursor or selection, clamped to the restored text. Without a saved
+     * selection the cursor goes to the end of the text, ready for further typing.
+     */
+    private void restoreSelection(int length) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            searchField.getEditText().setSelection(length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        searchField.getEditText().setSelection(start, end);
+    }
 }
